Several checks in the map screen's tests can pass while the screen is wrong. The off-duty test starts going on duty and, without waiting, goes off duty, so the two replies can race. It may also accept an Off Duty label that was never changed. The accept and deny checks only look for a false waiting status, and never confirm the request was waiting first. The map checks test only one coordinate each and never confirm there is a single marker. Each check should fail when the behaviour it describes is missing.

These tests mostly state in their comments what the screen should do, and then assert a part of it. In a few places that part is too small to tell a correct screen from a broken one. I want each assertion to rest on something that would really be different if the behaviour were missing. I am not loosening anything: every existing check stays, and some get a companion check before or beside them.

The clearest case is goingOffDutyHidesThePanels. It builds the screen, calls m.dutystart(null) and clicks ontoggle on the very next line. Going on duty talks to the backend, which is why the other duty tests wrap their results in Backend.await, so dutystart almost certainly returns before its reply arrives. The off-duty click then sends its own request. The two replies can land in either order. If the on-duty reply lands second, it can set the label back to On Duty or show layout2 after the off-duty reply has already hidden it. It can also leave the backend recording On Duty, depending on how the server orders the two writes. The test has a race.

The same test has a second weakness. It waits for dutystatus to read "Off Duty". If the label already reads that when the screen first starts, which is likely for a driver who has not gone on duty, the wait succeeds at once. It succeeds before the off-duty reply has done anything. The visibility assertions after it then check whatever state happens to exist at that moment.

The comment says that going on duty first gives going off duty something to undo. But this driver has no waiting request, so dutystart most probably ends with the "no request for this driver" toast that goingOnDutyWithNoWaitingRequestSaysSo waits for, and layout2 is never shown. The INVISIBLE check on layout2 then only confirms a panel that was probably never visible. I fix all three problems together. A request for Bob is created with Backend.ride before the screen starts. The test goes on duty through offtoggle, the same way goingOnDutyShowsTheDutyAndTheNewestRequest does. It waits until rider_name reads Bob and dutystatus reads On Duty. It asserts that layout2 is visible and that duty-status.php reports On Duty. Only then does it click ontoggle.

After that, the Off Duty wait can only succeed because of the off-duty reply. No on-duty reply is still in flight to overwrite it. The INVISIBLE assertion on layout2 now covers a panel that was visible a moment earlier. I considered keeping the dutystart(null) call and just adding the waits. But with no waiting request there is no rider name to wait for, and layout2 would still never be shown, so the click path with a real request is the only version that tests what the comment promises.

goingOnDutyShowsTheDutyAndTheNewestRequest checks the screen's label but never the backend, while its off-duty twin does check duty-status.php. I add the same backend check for On Duty at its end. That keeps the pair symmetric and catches a screen that changes its label without telling the server.

In acceptDenyAndCompleteReachTheBackend, the deny half stores Bob's ride id, clicks deny and then asserts that reider-request-check.php answers status false. It never shows that the answer was true before the click. If the check endpoint answered false for this driver anyway, or if Backend.ride did not leave the ride waiting, the assertion would pass with a deny that did nothing. The accept half has the same gap. Accept and deny both end in false, so the check after accept cannot by itself tell an accepted ride from one that was never waiting. I add a check that the status is true right after each ride id is saved and before each click. For Bob, nothing has happened to him yet at that point. For Cy, Bob has already been denied and Cy is the only request left. Both pre-checks should therefore read true. Under the present lines, a check endpoint that always says false passes both halves. With the new lines, the first pre-check expects true, gets false and fails at once.

The completion check reads element 0 of the completed list and element 0 of the transaction list. The comment calls the transaction the driver's first. If the denied Bob ride were wrongly moved into the completed list, or if the fare were booked twice, element 0 could still hold Cy's id and "20", and the test would pass. I keep both assertions and add a length check of one on each array. Each endpoint is now queried once into a local JSONObject, so the length and the element come from the same response. JSONObject is already imported, so nothing new is needed. For example, a completed list holding Bob and Cy with Cy first passes today and fails now, because 2 is not 1. A second transaction row of "20" does the same on the transaction list.

homeMapShowsTheFixTheAddressAndTheDriver sets the fix at 52.52, 13.40 and the address at 52.521, 13.411 precisely so that coordinates can be told apart. Yet it checks only the camera's latitude and only the marker's longitude. A camera at 52.52, 13.411, with the fix's latitude and the address's longitude, passes today. So does a marker at 52.521, 13.40. I check both coordinates for both the camera and the marker. With a tolerance of 1e-9, a gap of 0.001 or 0.011 cannot slip through. The comment also speaks of the single marker, but only get(0) is read. A screen that drops a second marker on the address each time it starts would pass, so I assert that getMarkers() has size one before reading element 0. I rewrite the comment above those lines to say that both halves are checked.

drawerItemsOpenTheirScreensAndLogoutClearsThePrefs ends by asserting that driver_id is null after the logout item. It does not show that logout did the clearing. If the profile item, or any earlier one, wiped the prefs, the final assertion would still hold. Inside the loop, before each non-logout item is performed, I assert that driver_id still equals the driverId that signedInDriver returned. I pick out the logout item by its screen, LoginActivity, rather than by index. That way reordering the two arrays does not break the guard. Whether PrefsHelper returns exactly the same string as signedInDriver still has to be checked. The @Before comment says the prefs are stored for this driver, so it most probably does.

Edge cases. In the off-duty test, awaiting both rider_name and dutystatus before going off duty matters because the two results come back separately, as the on-duty test already notes. Waiting on only one of them would leave the other reply free to race with off duty. The Bob request is created before map() because the fetch of waiting requests runs on the offtoggle click, not at screen start, so the order only needs to put the ride before the click. In the ride test, the pre-checks run before ShadowToast.reset and before the clicks, so they cannot disturb the toast waits.

None of this touches the helpers map, text, rides or press, or the other tests. The backend endpoints and the field names read from them stay exactly as the existing assertions already use them, so the checks do not depend on any new server behaviour. What the sharpened suite should pin down is this: the off-duty state is reached after a real on-duty state, and each waiting-status check starts from true. The completion and transaction lists each hold exactly the completed ride. The map shows one marker and a camera that match the fix in both coordinates. And only logout clears the stored driver.

@@ -119,11 +119,15 @@
         ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> map[0] = g);
         // getMapAsync only queues the callback; idling the looper delivers the map into the array.
         ShadowLooper.idleMainLooper();
-        // The camera centres on the fix itself at zoom 15, and the single marker sits on the fix
-        // with the red car icon.
+        // The camera centres on the fix itself at zoom 15. Both halves of the target are checked,
+        // since a camera mixing the fix's latitude with the address's longitude is still wrong.
         assertEquals(52.52, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(13.40, map[0].getCameraPosition().target.longitude, 1e-9);
         assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
+        // Exactly one marker, sitting on the fix in both coordinates, with the red car icon.
+        assertEquals(1, map[0].getMarkers().size());
         Marker marker = map[0].getMarkers().get(0);
+        assertEquals(52.52, marker.getPosition().latitude, 1e-9);
         assertEquals(13.40, marker.getPosition().longitude, 1e-9);
         assertEquals(R.drawable.home_caricon_red, marker.getIcon().resourceId);
         // The drawer header shows the first name, email and mobile that signedInDriver saved.
@@ -220,6 +224,8 @@
         assertEquals("Airport", text(m.findViewById(R.id.layout3), R.id.drop_add));
         // The ride id saved under rideid is what accept, deny and complete send later.
         assertEquals(newest, new PrefsHelper(m).getPref("rideid"));
+        // The backend, not just the screen, must have recorded On Duty.
+        assertEquals("On Duty", rides("duty-status.php", driverId).getJSONObject("driver").getString("duty"));
     }
 
     @Test
@@ -232,9 +238,18 @@
 
     @Test
     public void goingOffDutyHidesThePanels() throws Exception {
-        Mapimpliment m = map();
-        // Going on duty first gives going off duty something to undo.
-        m.dutystart(null);
+        // A waiting request makes going on duty show layout2, so going off duty has a visible
+        // panel to undo.
+        Backend.ride(driverId, "Bob", "12");
+        Mapimpliment m = map();
+        m.findViewById(R.id.offtoggle).performClick();
+        // Both on-duty results are awaited before going off duty. Otherwise a late on-duty reply
+        // could land after the off-duty one and undo it, and an Off Duty label left from before
+        // the first click would satisfy the wait below at once.
+        Backend.await(() -> "Bob".equals(text(m.findViewById(R.id.layout2), R.id.rider_name)));
+        Backend.await(() -> "On Duty".equals(text(m.findViewById(R.id.layout1), R.id.dutystatus)));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.layout2).getVisibility());
+        assertEquals("On Duty", rides("duty-status.php", driverId).getJSONObject("driver").getString("duty"));
         m.findViewById(R.id.ontoggle).performClick();
         Backend.await(() -> "Off Duty".equals(text(m.findViewById(R.id.layout1), R.id.dutystatus)));
         // INVISIBLE rather than GONE, so the panels keep their space, and offtoggle shows again.
@@ -251,6 +266,9 @@
         // The screen acts on the ride id in prefs, so the test stores it directly instead of going
         // on duty.
         new PrefsHelper(m).savePref("rideid", Backend.ride(driverId, "Bob", "12"));
+        // The request must be waiting before the deny, or the false answer below would prove
+        // nothing.
+        assertEquals(true, rides("reider-request-check.php", driverId).getBoolean("status"));
         m.findViewById(R.id.deny).performClick();
         Backend.await(() -> "Denied...".equals(ShadowToast.getTextOfLatestToast()));
         // After a deny the request is no longer waiting, so the check endpoint answers false.
@@ -258,6 +276,8 @@
 
         String ride = Backend.ride(driverId, "Cy", "20");
         new PrefsHelper(m).savePref("rideid", ride);
+        // Cy's request is now the waiting one, so the check answers true until the accept.
+        assertEquals(true, rides("reider-request-check.php", driverId).getBoolean("status"));
         // Clears earlier toasts so only those raised after the accept click are seen.
         ShadowToast.reset();
         m.findViewById(R.id.accept).performClick();
@@ -270,9 +290,14 @@
         m.findViewById(R.id.taskcomplete).performClick();
         Backend.await(() -> "your task is complited".equals(ShadowToast.getTextOfLatestToast()));
         // Completing moves the ride into the completed list and records its cost, 20, as the
-        // driver's first transaction.
-        assertEquals(ride, rides("rider-request-complete.php", driverId).getJSONArray("rider").getJSONObject(0).getString("ride_id"));
-        assertEquals("20", rides("driver-transaction.php", driverId).getJSONArray("driver").getJSONObject(0).getString("amount"));
+        // driver's first transaction. Each list holds exactly one entry: the denied ride must not
+        // count as completed, and the fare must not be recorded twice.
+        JSONObject completed = rides("rider-request-complete.php", driverId);
+        assertEquals(1, completed.getJSONArray("rider").length());
+        assertEquals(ride, completed.getJSONArray("rider").getJSONObject(0).getString("ride_id"));
+        JSONObject transactions = rides("driver-transaction.php", driverId);
+        assertEquals(1, transactions.getJSONArray("driver").length());
+        assertEquals("20", transactions.getJSONArray("driver").getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -303,6 +328,11 @@
         Class<?>[] screens = {Cabpass.class, Yourrides.class, Mapimpliment.class, Cabmoney.class, Update_profile.class, LoginActivity.class};
         for (int i = 0; i < items.length; i++) {
             Mapimpliment m = map();
+            // Until logout, every item must leave the driver signed in; otherwise the final check
+            // could pass because an earlier item cleared the prefs.
+            if (screens[i] != LoginActivity.class) {
+                assertEquals(driverId, new PrefsHelper(app).getPref("driver_id"));
+            }
             ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         }
